The two functions that show a generated image keep their change tracking as raw numbers: 48, 384, 24576, 9363, -7169 and shifts by 3, each decoded by a comment beside it. The same branch is spelled out for nearly every parameter, and the two functions order their parameters differently, so adding or moving one means recalculating many constants by hand, and a slip shows up as a stale image or needless redrawing. Make this bookkeeping readable in terms of parameter positions and states. Signatures, comparisons, skipping and the flag words passed on must stay exactly as they are.

Both functions carry a word, i3, with one three-bit slot per parameter, and bit 0 of that word belongs to no slot. Slot n therefore starts at bit 3n + 1. Today that rule is never written as code. It only shows through its products: 6, 48, 384, 3072 and 24576 are the same state, static, in slots 0 to 4, and 9363 is bit 0 plus the low bit of five slots. A reader has to factor each number to check it.

The weakness is less the numbers than what they make hard. CreationGenAIImage has imageModel, modifier2, alignment, str and buttonColors in slots 0 to 4, while CreationGenAIImageBitmap has no alignment, so its string sits in slot 2 and its scale in slot 3. If a parameter is inserted in either, every later mask moves by three bits, and so do the skip test and both places where slots are handed to another call. Nothing fails to compile if one is missed; the body is simply skipped when it should run, or the reverse.

I want one place that knows the layout, and everything else to speak of a slot number and a state. Three states are used here: 1 for same, 2 for different, 3 for static, with 0 as uncertain. A small function that shifts a state into a slot yields every constant above: 3 << 1 is 6, 3 << 4 is 48, 3 << 7 is 384, 3 << 10 is 3072 and 3 << 13 is 24576. The mask 7 in slot 3 is 7168, whose complement is the present -7169.

I keep the slot numbers as plain digits instead of naming a constant for each parameter. The helper methods already called here carry the position in their names, as in changedBits1, changedBits2 and changedSlot4, so a 2 next to changedBits2 can be checked at a glance. Nine named positions for two different orders would add more to read than they explain.

The repeated branch has three outcomes: a left-out parameter is marked static, an empty slot triggers a comparison, and otherwise the caller's bits are kept. The first is pure arithmetic on i2, so it can be done for all parameters at once. The comparison cannot go into a helper that takes its result as an argument, because Java would evaluate it even when it is not wanted, and a composer comparison probably records the value and advances a position. So the call has to stay behind an if, with only the condition shared.

That also settles the order. The comparisons must run in the same sequence under the same conditions: imageModel, modifier2, alignment, str, buttonColors in the first function, and imageModel, modifier2, str, buttonColors in the second. Marking static slots beforehand makes no composer call, so it cannot disturb that sequence. The condition must look at the incoming i and not at the word being built, just as the present branches do.

The string in CreationGenAIImage is the trap. Every other left-out parameter gets static whatever the caller supplied, but the string is touched only when (i & 3072) is 0, and a left-out one then gets 1024, which is same and not static. If i already holds 2048 there and the 8 flag is set, the present code keeps 2048, whose low bit is clear, so the body cannot be skipped. Filling slot 3 with static would turn that into 3072 and make it look skippable. I therefore exclude the string's flag from the bulk step and keep its separate branch.

Within that branch the nested ifs say one simple thing: the string counts as changed only if it was passed in and changedInstance says so. A short-circuit expression states that and still avoids calling changedInstance for a left-out string. The slot then receives different or same, which is 2048 or 1024 as before.

The skip test is the other place where a wrong bit is costly. At present the first function compares i3 & 9363 with 9362 and the second compares i3 & 1171 with 1170. Both mean that bit 0 is clear and that every slot has its low bit set. That can be derived from the number of slots: same in slots 0 to 4 adds up to 9362, and in slots 0 to 3 to 1170. The call to getSkipping stays outside the shared test and after it, so it is still consulted only when the bits allow a skip. In the second function the condition is written in the negative, and I keep that branch order.

Take a call to CreationGenAIImage with i = 0 and i2 = 30, so only imageModel is passed. Assume the comparison reports a different image as 4, the different state in slot 0. The present branches build 4 | 48 | 384 | 1024 | 24576, which is 26036. Masked with 9363 that is 9360, not 9362, and the body runs. With the new form the bulk step gives 48 | 384 | 24576 = 25008, the string adds 1024 and the image 4, again 26036. For an unchanged image the 4 is probably a 2, both forms reach 26034, the mask gives 9362, and the result depends on getSkipping.

Following the same call further checks the hand-over. When the defaults are resolved there, the string's slot is cleared and 26036 becomes 25012. Today i8 is 25012 >> 3 = 3126, and its masks 896 and 7168 leave 0 and 3072. Moving slot 3 to 2 and slot 4 to 3 gives 0 and 3 << 10, so 3072 as well. imageModel's slot is deliberately not handed over and stays uncertain, and the trailing 2 still asks for the default modifier.

In CreationGenAIImageBitmap that arrives as i = 3072 and i2 = 2. With a different image and an unchanged string, assuming 4 and 128 from the comparisons, i3 is 3072 | 48 | 4 | 128 = 3252. The present flag word for drawScaled is ((3252 >> 3) & 112) | ((3252 << 3) & 57344), that is 16 | 24576 = 24592. Moving slot 2 to 1 gives 1 << 4 = 16, and slot 3 to 4 gives 3 << 13 = 24576, the same sum. One move operation covers both directions, which the present mix of left and right shifts hides.

Some details need care. A slot with only its third bit set counts as empty today, because the branches test 6, 48 and so on, not the full three bits; the shared condition must test the static pattern and not the whole mask. Bits of i2 beyond the known parameters are ignored now, so the bulk step is limited to a slot count. The variables i4, i5 and i7 held masked flags for later use in choosing defaults, so those places must ask about the flag directly. Comments that explain 9363, -7169 or the shift by 3 have to change with the code, while the one giving 2048 and 1024 for the string stays true.

A test should pin equivalence through the public functions, since the arithmetic itself is private. With a recording composer I would run combinations of i and i2 through both functions and check which comparisons happen, in what order, whether the body runs, and which words reach the inner function and drawScaled. The cases I want by name are a left-out string with an empty slot, a left-out string whose slot already holds 2048, bit 0 set with all slots unchanged, and the word 24592 from the example above. Callers should notice nothing, as the signatures and the captured restart arguments are untouched.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class CreationGenAIImageKt {
+    // States of a three-bit slot (0 is uncertain), and the mask covering a whole slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
      * Slots in i: imageModel 0, modifier2 1, alignment 2, str 3, buttonColors 4; bits 1, 2, 4, 8
      * and 16 of i2 mark the same parameters as left out.
@@ -36,72 +42,51 @@
         int i3;
         Preconditions.requireNonNull(imageModel, 0);
         composer.startRestartGroup(1428767485);
-        // Each parameter follows one pattern: if defaulted its slot is set to static (6 shifted
-        // into place), if the caller's slot is empty the composer compares the value with the last
+        // Defaulted parameters are marked static, all but the string (flag 8), which has its own
+        // rule below. If the caller's slot is empty the composer compares the value with the last
         // one, otherwise the caller's bits are kept.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerHelper.changedInstanceBits0(composer, imageModel) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        i3 = i | fillSlots(i2 & ~8, STATIC, 5);
+        if (needsComparison(i, i2, 0)) {
+            i3 |= ComposerHelper.changedInstanceBits0(composer, imageModel);
+        }
+        if (needsComparison(i, i2, 1)) {
             i3 |= ComposerHelper.changedBits1(composer, modifier2);
         }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (needsComparison(i, i2, 2)) {
             i3 |= ComposerHelper.changedBits2(composer, alignment);
         }
         // A string passed in gets 2048 (different) or 1024 (same) from an instance comparison; a
         // defaulted string gets 1024 and has its slot cleared once the default is resolved.
-        if ((i & 3072) == 0) {
-            int i6;
-            if ((i2 & 8) == 0) {
-                boolean changed = composer.changedInstance(str);
-                i6 = 2048;
-                if (!changed) {
-                    i6 = 1024;
-                }
-            } else {
-                i6 = 1024;
-            }
-            i3 |= i6;
-        }
-        int i7 = i2 & 16;
-        if (i7 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if ((i & slotBits(STATIC, 3)) == 0) {
+            boolean changed = !isDefaulted(i2, 3) && composer.changedInstance(str);
+            i3 |= slotBits(changed ? DIFFERENT : SAME, 3);
+        }
+        if (needsComparison(i, i2, 4)) {
             i3 |= ComposerHelper.changedSlot4(composer, buttonColors);
         }
-        // 9363 tests bit 0 and the low bit of all five slots, so the body is skipped only when
+        // canSkip tests bit 0 and the low bit of all five slots, so the body is skipped only when
         // every slot reads same or static. Example: a new imageModel sets slot 0 to different, bit
         // 1 is clear, and the body runs.
-        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
+        if (canSkip(i3, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 i3 = ComposeNodes.skipDefaults(composer, i2, i3);
             } else {
-                if (i4 != 0) {
+                if (isDefaulted(i2, 1)) {
                     modifier3 = Modifier.Companion;
                 }
-                if (i5 != 0) {
+                if (isDefaulted(i2, 2)) {
                     alignment2 = Alignments.CENTER;
                 }
-                if ((i2 & 8) != 0) {
+                if (isDefaulted(i2, 3)) {
                     str2 = PluralStrings.get(composer, 2131895756);
-                    // -7169 is ~7168, clearing bits 10 to 12 so the string's slot reads uncertain
-                    // after the default comes from a resource lookup.
-                    i3 &= -7169;
-                }
-                if (i7 != 0) {
+                    // The string's slot is cleared so that it reads uncertain after the default
+                    // comes from a resource lookup.
+                    i3 &= ~slotBits(SLOT_MASK, 3);
+                }
+                if (isDefaulted(i2, 4)) {
                     buttonColors2 = ContentScale.Companion.getFit(); // chosen: Compose Image's default scale
                 }
             }
@@ -123,11 +108,10 @@
             }
             MapFactory.setModifier(composer, materialize);
             composer.startReplaceableGroup(-1271690372);
-            // Shifting by 3 moves the string's slot (bits 10 to 12) and the scale's slot (bits 13
-            // to 15) down one slot to the callee's order; imageModel's slot stays uncertain, and
-            // i2 = 2 makes the callee use its default modifier.
-            int i8 = i3 >> 3;
-            CreationGenAIImageBitmap(composer, null, buttonColors2, imageModel, str2, (i8 & 896) | (i8 & 7168), 2);
+            // The string and the scale each go down one slot to the callee's order; imageModel's
+            // slot stays uncertain, and i2 = 2 makes the callee use its default modifier.
+            int i8 = moveSlot(i3, 3, 2) | moveSlot(i3, 4, 3);
+            CreationGenAIImageBitmap(composer, null, buttonColors2, imageModel, str2, i8, 2);
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, false)) {
                 ComposeTracing.logEvent(1933736735);
             }
@@ -145,32 +129,21 @@
         int i3;
         Modifier modifier3 = modifier2;
         composer.startRestartGroup(-1410067784);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerHelper.changedBits0(composer, imageModel) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        i3 = i | fillSlots(i2, STATIC, 4);
+        if (needsComparison(i, i2, 0)) {
+            i3 |= ComposerHelper.changedBits0(composer, imageModel);
+        }
+        if (needsComparison(i, i2, 1)) {
             i3 |= ComposerHelper.changedBits1(composer, modifier2);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (needsComparison(i, i2, 2)) {
             i3 |= ComposerHelper.changedBits2(composer, str);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (needsComparison(i, i2, 3)) {
             i3 |= ComposerHelper.changedSlot3(composer, buttonColors);
         }
-        // 1171 tests bit 0 and the low bit of the four slots.
-        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
-            if (i4 != 0) {
+        if (!canSkip(i3, 4) || !composer.getSkipping()) {
+            if (isDefaulted(i2, 1)) {
                 modifier3 = Modifier.Companion;
             }
             if (ComposeTracing.isTracingEnabled()) {
@@ -184,9 +157,8 @@
             long packedSize = ComposerUtils2.packSize(bitmap2.getWidth(), bitmap2.getHeight());
             ImagePainter imagePainter = new ImagePainter(bitmapPainter, packedSize);
             imagePainter.quality = 1;
-            // The flag word moves the string's slot from bits 7 to 9 down to bits 4 to 6 and the
-            // scale's slot from bits 10 to 12 up to bits 13 to 15.
-            ActivityFeedPainterRow.drawScaled(composer, ComposeUtils.clipToBounds(modifier3), imagePainter, buttonColors, str, ((i3 >> 3) & 112) | ((i3 << 3) & 57344)); // chosen: the image clipped to its bounds
+            // In the flag word the string goes down to slot 1 and the scale up to slot 4.
+            ActivityFeedPainterRow.drawScaled(composer, ComposeUtils.clipToBounds(modifier3), imagePainter, buttonColors, str, moveSlot(i3, 2, 1) | moveSlot(i3, 3, 4)); // chosen: the image clipped to its bounds
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-1251508302);
             }
@@ -198,4 +170,39 @@
             endRestartGroup.updateScope(new CreationImageBitmapArgs(buttonColors, imageModel, modifier3, str, i, i2, 20));
         }
     }
+
+    /** Shifts a state into its slot; bit 0 of the word belongs to no slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** True if the parameter was passed in but the caller left its slot empty. */
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotBits(STATIC, slot)) == 0;
+    }
+
+    /** Puts state into each of the first slotCount slots whose flag is set. */
+    private static int fillSlots(int flags, int state, int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(flags, slot)) {
+                bits |= slotBits(state, slot);
+            }
+        }
+        return bits;
+    }
+
+    /** True if bit 0 is clear and each slot has its low bit set, as same and static do. */
+    private static boolean canSkip(int changed, int slotCount) {
+        int lowBits = fillSlots(-1, SAME, slotCount);
+        return (changed & (lowBits | 1)) == lowBits;
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return slotBits((changed >> (3 * from + 1)) & SLOT_MASK, to);
+    }
 }
